CommentDBAdapter repeats the same logic in several places. insert, update and get each carry an identical catch body that reports to Crashlytics and prints the stack trace. updateOrInsertAll copies the whole decision from updateOrInsert instead of reusing it. In getAll, the null check on the query result comes after list.size() has already been called, so it can never help, and each row is fetched from the list twice. The class should be simpler, with each piece written once. Stored data, query results and error reporting must stay exactly as they are.

The class wraps one DAO and has three methods that touch it one row at a time: insert, update and get. Each wraps its DAO call in a try block with the same two lines in the catch, Crashlytics.logException(e) followed by e.printStackTrace(). If the way failed SQL calls are handled ever changes, all three copies have to change together. Nothing stops them from drifting apart. A small private method that takes the SQLException and does both steps gives that policy a single home, and each catch shrinks to one call.

getAll is the one method that only prints and does not report to Crashlytics. I keep it that way. Routing it through the new helper would start sending those failures to the crash service, and that is a change in behaviour, not a tidy-up. I say this in the helper's comment so that a later reader does not "fix" the difference by accident.

updateOrInsertAll is a copy of updateOrInsert inside an index loop: look the row up by getId, insert if get returns null, otherwise update. The simplest fix is to make the loop call updateOrInsert for each element. Another route the code itself suggests is to drop both lookups for the DAO's own create-or-update. I avoid that, because get deliberately turns a failed lookup into null and so into an insert. That contract is written in get's javadoc and I want to keep it. With delegation the per-element cost is the same, one lookup plus one write. The comment stating that n items issue 2n calls stays true, and I only reword it to say the loop runs updateOrInsert. For example, take a list of three items where only the second already has a stored row. The present loop does get, insert, get, update, get, insert, which is six calls. The delegated loop makes the same six calls in the same order. I also switch to a for-each loop, which visits the elements of any ordinary list in the same order.

Inside getAll's per-type loop, the code first builds the LongSparseArray with capacity list.size() and only then tests list != null. If queryForEq ever returned null, the size call would throw a NullPointerException. That exception is not caught by the SQLException handler, so it would escape getAll before the check is reached. The loop body also calls list.get(i) twice per row. I compute the size once, treat a null list as size zero, and read each row into a local before putting it under its getCommentId. queryForEq most likely never returns null, so in practice the only visible difference is that a null result would give an empty inner array for that type instead of an exception. That matches what the javadoc already promises for a type with no rows. The types list 0, 2, 1, 3, 4 and its order are unchanged. A repeated comment id still keeps the last row, because the puts happen in the same order. A type whose query throws SQLException is still left out of the result.

Callers are unaffected. CommentsManager calls getAll and updateOrInsert, and both keep their signatures and results. All public names stay as they are, including insert, update and get, which probably have other users.

As a check, take the existing test sequence. updateOrInsert(new CommentMetadata(7, 2, true)) finds nothing and inserts. The second call with (7, 2, false) finds the row and updates it. getAll then groups the row under type 2 and comment id 7, and type 1 maps to an empty array of size 0. Under the present code and the simplified code, those assertions get the same values, since neither the lookup-then-write path nor the grouping changes.

A test worth adding would pass updateOrInsertAll a list mixing a new and an already stored id. It would then assert through getAll that both rows are present with their latest values, which pins down that delegation keeps the insert/update choice per element. The error paths are harder to reach in a unit test. The change there is mechanical: every catch that used to log and print still logs and prints, through the helper.

The header comment still holds as written. SQL errors are caught and printed, get returns null on failure, and getAll leaves out a failed type. I leave it untouched.

@@ -41,13 +41,20 @@
         return helper;
     }
 
+    /**
+     * Shared handling for failed writes and lookups: the error is reported and printed, never
+     * rethrown. getAll only prints its errors, so it does not go through here.
+     */
+    private void report(SQLException e) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
+    }
 
     public void insert(CommentMetadata metadata) {
         try {
             getHelper().getCommentMetadataDao().create(metadata);
         } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            report(e);
         }
     }
 
@@ -55,8 +62,7 @@
         try {
             getHelper().getCommentMetadataDao().update(metadata);
         } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            report(e);
         }
     }
 
@@ -71,8 +77,7 @@
             Dao<CommentMetadata, Integer> dao = getHelper().getCommentMetadataDao();
             metadata = dao.queryForId(id);
         } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            report(e);
         }
         return metadata;
     }
@@ -90,11 +95,11 @@
         for (Integer type : types) {
             try {
                 List<CommentMetadata> list = mDao.queryForEq("type", type);
-                LongSparseArray<CommentMetadata> metadatas = new LongSparseArray<>(list.size());
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        metadatas.put(list.get(i).getCommentId(), list.get(i));
-                    }
+                int size = list == null ? 0 : list.size();
+                LongSparseArray<CommentMetadata> metadatas = new LongSparseArray<>(size);
+                for (int i = 0; i < size; i++) {
+                    CommentMetadata metadata = list.get(i);
+                    metadatas.put(metadata.getCommentId(), metadata);
                 }
                 result.put(type, metadatas);
             } catch (SQLException e) {
@@ -116,17 +121,12 @@
     }
 
     /**
-     * Each element gets its own lookup and write with no batch around them, so a list of n items
-     * issues 2n database calls.
+     * Runs updateOrInsert for each element, in list order, with no batch around them, so a list
+     * of n items issues 2n database calls.
      */
     public void updateOrInsertAll(List<CommentMetadata> metadatas) {
-        for (int i = 0; i < metadatas.size(); i++) {
-            CommentMetadata metadata = metadatas.get(i);
-            if (get(metadata.getId()) == null) {
-                insert(metadata);
-            } else {
-                update(metadata);
-            }
+        for (CommentMetadata metadata : metadatas) {
+            updateOrInsert(metadata);
         }
     }
 
